Links to images, PDFs, scripts and the other pass-through types are often bent through the navigate action anyway. The check reads the extension as everything after the last dot in the whole URL and compares it case-sensitively. So "logo.GIF", "photo.jpg?w=200", "manual.pdf#page=3" and "pic.png;jsessionid=…" are all treated as HTML. The browser then gets an empty page, or is bounced through the application, instead of loading the resource directly. Only the file name at the end of the path should decide, whatever its case and whatever comes after it.

The decision to bend a link or leave it alone rests entirely on looksLikeHTML. Today it takes url.lastIndexOf('.') over the whole string and treats everything after that dot as the extension. It then asks badExts, a list of lower-case names, whether it contains that text exactly. The comments on badExts and inside looksLikeHTML describe this literally, including the admission that "a.gif?x=1" gives "gif?x=1" and counts as HTML. That describes the behaviour, but it is not what the list is for. The list exists so images and documents keep pointing at the remote site.

The consequence is concrete. Take "http://host/img/photo.jpg?w=200". Under the present lines the last dot is the one before "jpg?w=200". That string is not in badExts, so the link is replaced with the navigate URL and a new key. When the browser follows it, fetch calls retrieveData. If the parser yields nothing usable, retrieveData sends a redirect and returns null, so fetch comes back with an empty string and the proxy does a round trip for nothing. Upper-case names fail the same way. For "http://host/logo.GIF" the extension is "GIF", and contains is case-sensitive against "gif", so it is bent too. Fragments such as "#page=3" and path parameters such as ";jsessionid=abc" have the same effect.

I want the extension to come from the last path segment only. I cut the URL at the first '?' or '#', whichever comes first. I take what follows the last '/', drop anything from a ';' onward, and then look for the last dot in that segment. I put this in its own protected helper that returns the extension or null. That keeps looksLikeHTML short, and a subclass that wants a different notion of "extension" can override just that part, in line with the override hooks the class already offers.

For case, I check the list with the extension as written and again with it lower-cased. Checking the raw form first matters because badExts is a protected static, non-final list. A subclass may have replaced it, possibly with mixed-case entries, and those must still match exactly as they do today. Lower-casing uses Locale.ENGLISH so a Turkish default locale cannot turn "GIF" into something with a dotless i. That needs one new import. I considered lower-casing the list instead, but that would change a shared static that subclasses may rely on.

Edge cases need thought. A URL with no path, such as "http://www.example.com", has "www.example.com" as its last segment. Its extension is "com", which is not listed, so it stays HTML as before. A trailing slash, as in "http://host/docs/", gives an empty segment and so no extension, so the link is bent. A dot in a directory name, as in "http://host/v1.2/page", used to yield "2/page". Now the segment is "page", which has no dot. Both come out HTML. A segment ending in a dot, as in "file.", has no extension, which matches the old `idot >= length - 1` rule. A '?' inside the fragment cannot cut too early, because I take the earlier of the two positions.

Two examples with their values. For "http://host/photo.jpg?w=200" the present code computes ext "jpg?w=200" and returns true. The new code cuts at '?' and gets segment "photo.jpg" with ext "jpg", so it returns false and the link stays pointed at the remote host. For "http://host/logo.GIF" the present code returns true. The new code sees "GIF", fails the exact check, then matches "gif" and returns false. An ordinary "http://host/page.html?id=5" gives "html" under the new code. Under the present code it gives "html?id=5". Both return true, so HTML links are unaffected.

Nothing else in bendLinks has to change. It still calls looksLikeHTML with the inner URL and copies the URL through unchanged when the answer is false. Its comment about images staying unchanged becomes true in more cases, not false. The comment above badExts no longer matches, so I rewrite it to say the extension comes from the last path segment without query, fragment or path parameters, and is tried as written and in lower case. The inline comment in looksLikeHTML gets the same correction.

A test should pin the examples above: upper-case extension, query string, fragment, and ";jsessionid" suffix all return false. Host-only URLs, trailing slashes, dotted directory names and ".html?x" pages all return true. A subclass list containing a mixed-case entry should still match that entry exactly.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,7 +77,8 @@
     protected Vector cookies = new Vector();
 
     /**
-     * Compared case-sensitively with the text after the last dot; links ending in these extensions
+     * Compared with the extension of the last path segment (query string, fragment and path
+     * parameters ignored), first as written and then in lower case; links with these extensions
      * stay pointed at the remote site.
      */
     protected static List badExts = Arrays.asList(new String[] { "doc", "eps", "gif", "jpg", "jpeg", "mpeg", "pdf",
@@ -430,17 +432,43 @@
 
     /** check if a url might contain HTML */
     protected boolean looksLikeHTML(String url) {
-        // The extension is everything after the last dot, so "a.gif" is not HTML, while
-        // "a.gif?x=1" gives "gif?x=1" and counts as HTML.
-        int idot = url.lastIndexOf('.');
-        if (idot < 0 || idot >= url.length() - 1) {
+        // Only the extension of the last path segment counts, so "a.gif", "a.GIF", "a.gif?x=1"
+        // and "a.gif#top" are all not HTML, while "v1.2/page" has no extension and is HTML.
+        String ext = getPathExtension(url);
+        if (ext == null) {
             return true; // no extension
         }
-        String ext = url.substring(idot + 1);
-        if (badExts.contains(ext)) {
+        if (badExts.contains(ext) || badExts.contains(ext.toLowerCase(Locale.ENGLISH))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, ignoring the query string,
+     * the fragment and any ";" path parameters, or null when that segment has no extension.
+     */
+    protected String getPathExtension(String url) {
+        int cut = url.length();
+        int iq = url.indexOf('?');
+        if (iq >= 0) {
+            cut = iq;
+        }
+        int ih = url.indexOf('#');
+        if (ih >= 0 && ih < cut) {
+            cut = ih;
+        }
+        String path = url.substring(0, cut);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int isemi = segment.indexOf(';');
+        if (isemi >= 0) {
+            segment = segment.substring(0, isemi);
+        }
+        int idot = segment.lastIndexOf('.');
+        if (idot < 0 || idot >= segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(idot + 1);
     }
 
     /** remove line breaks from the url */
